The guide overlay can leave holes in the dimming where there is nothing to point at. A target view that is hidden, detached or scrolled completely out of sight still gets a hole, and a detached one opens it in the corner of the screen. If a target moves or disappears while the guide is up, the hole stays behind until something else redraws the overlay. An empty rectangle highlighted as a circle can also open a hole. Holes should appear only for targets that can currently be seen and for non-empty rectangles, and they should keep up with their targets, so that the guide never misleads the user.

In onDraw the overlay goes through targets, asks each view for getLocationOnScreen, adds view.width and view.height, and passes the result to drawHole. Nothing checks whether the view can be seen at that moment. The views come from setRedrawTargets, which copies the list, so a view that was fine when it was passed in can be in any state when a later draw happens.

Three states go wrong. A view set to GONE or INVISIBLE normally keeps its last size and position, so the hole stays over whatever now occupies that space. A view scrolled out of its container still reports where it would be, which may be on top of a toolbar. A detached view is the worst case, because getLocationOnScreen gives 0, 0 for it while its width and height survive.

Take a target of 200 by 80 pixels whose last position was (40, 600), with the overlay at the screen origin. After it is removed from its parent, the present code computes the rectangle (0, 0, 200, 80) and clears the top left corner of the screen. With the new code the view fails the isShown check, so no rectangle is produced and that area stays dimmed. While the view is attached and visible, both versions give (40, 600, 240, 680).

The check needs two conditions. isShown covers the view's own visibility, that of its ancestors, and detachment, since it returns false when the parent chain does not reach a window. getGlobalVisibleRect returns false for a view of zero size or one that is clipped away entirely, but it takes no account of GONE, so neither call is enough alone. I use getGlobalVisibleRect only for its answer and discard the rectangle it fills in. A partly visible target therefore keeps a hole of its full bounds, as it has today. Clipping the hole to the visible part would change what guides look like in ordinary use, and that is not what is asked.

Filtering inside setRedrawTargets looks simpler, but it is the wrong moment. The settings end fragment already passes a list called validTargets, so some screening probably happens at the call. What matters is the state at draw time, and a target that is not laid out yet when the list is set should still get its hole once it appears.

Checking only in onDraw is not enough either. The overlay is a separate view, and a sibling that hides or moves does not make it run onDraw again. Without a trigger the old hole would persist, and a target skipped because it was invisible for one draw might never get its hole. So I register an OnPreDrawListener while the overlay is attached. It computes the current bounds, compares them with targetBounds, and calls invalidate only when they differ. If the target above moves from (40, 600) to (40, 500), the list changes and the hole moves to (40, 500, 240, 580).

The listener stores the new bounds before it calls invalidate, and this order matters. If onDraw did the storing, an overlay inside a hidden parent would never record anything, and every frame could request another one. It always returns true, so it never cancels a frame. It is added in onAttachedToWindow and removed in onDetachedFromWindow. It sees frames of the overlay's own window only, so targets in a different window would refresh just when the overlay's window draws.

The cost is a short walk over the targets per frame and one small Rect for each visible target. A target that animates makes the overlay redraw on every frame, and its layer is a software one, so this is not free. I accept that because the hole would otherwise be in the wrong place throughout the animation, and a still screen causes no extra redraws of the overlay.

Rectangles have a related gap in drawHole. The circle's radius is half of the larger side, so the rectangle (100, 200, 100, 240), with width 0 and height 40, clears a circle of radius 20 around (100, 220). I return early when local is empty, which leaves that spot dimmed. The guard sits in drawHole because every hole passes through it. RectF.isEmpty is also true when left exceeds right or top exceeds bottom, so an inverted rectangle gets no hole either, even though a rounded one may be drawn today. A rectangle with positive width and height takes the same path as before.

Tests should pin down that a target which is GONE, detached or fully scrolled away leaves the dimming intact, and that its hole returns when it is shown again. They should also cover a partly visible target keeping its full bounds, a moved target taking its hole along with no other call on the overlay, and the zero-width circle clearing nothing. Finally, a still screen should not keep invalidating the overlay.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.alibaba.android.sharpeyes.skin.SharpEyesSkinManager
 
 /**
@@ -32,6 +33,21 @@
     private var targets: List<View> = emptyList()
     private val location = IntArray(2)
     private val local = RectF()
+    private val targetLocation = IntArray(2)
+    private val visiblePart = Rect()
+
+    /** Screen bounds of the visible targets, as of the last frame of the window. */
+    private var targetBounds: List<Rect> = emptyList()
+
+    // Targets can move, hide or leave without this view being redrawn, so each frame checks them.
+    private val targetWatcher = ViewTreeObserver.OnPreDrawListener {
+        val bounds = visibleTargetBounds()
+        if (bounds != targetBounds) {
+            targetBounds = bounds
+            invalidate()
+        }
+        true
+    }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -52,7 +68,10 @@
         invalidate()
     }
 
-    /** Holes that follow the views' bounds, replacing the previous holes. */
+    /**
+     * Holes that follow the views' bounds, replacing the previous holes. A view has no hole while
+     * it is hidden, detached or scrolled completely out of sight.
+     */
     fun setRedrawTargets(views: List<View>) {
         holes.clear()
         targets = views.toList()
@@ -77,14 +96,30 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         getLocationOnScreen(location)
         holes.forEach { drawHole(canvas, it.screenRect, it.radius, it.circle) }
-        val target = Rect()
-        val targetLocation = IntArray(2)
-        targets.forEach { view ->
+        visibleTargetBounds().forEach { drawHole(canvas, it, 0f, false) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Full screen bounds of the targets that can be seen at least in part. The others are left out:
+     * a hidden view keeps its old bounds, and a detached one reports the corner of the screen.
+     */
+    private fun visibleTargetBounds(): List<Rect> =
+        targets.filter { it.isShown && it.getGlobalVisibleRect(visiblePart) }.map { view ->
             view.getLocationOnScreen(targetLocation)
-            target.set(targetLocation[0], targetLocation[1], targetLocation[0] + view.width, targetLocation[1] + view.height)
-            drawHole(canvas, target, 0f, false)
+            val left = targetLocation[0]
+            val top = targetLocation[1]
+            Rect(left, top, left + view.width, top + view.height)
         }
-    }
 
     private fun drawHole(canvas: Canvas, screenRect: Rect, radius: Float, circle: Boolean) {
         local.set(
@@ -93,6 +128,8 @@
             (screenRect.right - location[0]).toFloat(),
             (screenRect.bottom - location[1]).toFloat()
         )
+        // An empty rectangle points at nothing, but one with a single zero side would still give a circle.
+        if (local.isEmpty) return
         if (circle) {
             canvas.drawCircle(local.centerX(), local.centerY(), maxOf(local.width(), local.height()) / 2f, clearPaint)
         } else {
